AgreementConfig is hard to read control by control. The fields are grouped under per-control headers for only three of the five controls. The setters have no grouping at all, and the checkbox image setter sits alone at the top. The rule for cbReadText is written on the cbReadBtnResId field instead of on cbReadText. The titleSize and contentSize setters mark their size argument as a colour, unlike the other size setters. The config should read as one consistent section per control, with no change to any field, setter name, default or runtime behaviour.

The class is a plain bag of public fields with a fluent setter for each one except isCustomHighLight. Only the dialog and the util read the fields, and both use them directly: config.title, config.cbReadBtnResId, config.agreeBtnTextSize and so on. The setters exist so callers can chain configuration. Every setter assigns a field and returns this. Only highLightTextColor does anything more: it also flips isCustomHighLight. Nothing in the file is algorithmic, so the weaknesses are all in how it is laid out and annotated. Those weaknesses are what a reader meets first, and they make the file look less regular than it is.

The field section already has the right idea. The checkbox, agree button and no-agree button each open with a short header comment: "// 读取复选框", "// 同意按钮" and "// 不同意按钮". The title group and the content group have no header. A reader scanning the fields sees three labelled sections and two unlabelled ones. The unlabelled ones hold the most text and the fiddliest rules, so they are where labels help most.

The setter section has no headers at all. Its order mostly follows the fields, with one exception. cbReadBtnResId is the very first setter, directly after the isFullShow field, before title. In the field list it sits inside the checkbox group, between cbReadText and cbReadTextColor. So someone looking for the checkbox image setter near cbReadText and cbReadTextColor does not find it there.

The documentation has a similar displacement. The null-versus-empty rule for cbReadText is written inside the Javadoc of cbReadBtnResId, and it refers back to "the cbReadText field above". The cbReadText field itself has no comment. IDE hover on cbReadText shows nothing, while hover on cbReadBtnResId shows two unrelated facts at once: how the drawable is applied, and how the checkbox text behaves. The comment works around the gap instead of sitting on the member it describes.

The annotations on the setters are inconsistent too. titleSize(@ColorInt int titleSize) and contentSize(@ColorInt int contentSize) declare their argument a packed ARGB colour. cbReadTextSize, agreeBtnTextSize and noAgreeBtnTextSize take a plain int. The fields titleSize and contentSize carry no @ColorInt either. Their own doc says sizes go to TextView.setTextSize(float) and are read as sp. So the setter annotation contradicts the field it writes. It looks like it was copied from the colour setter above it, which is the duplication I want gone.

The plan: give every control one section in both halves of the class, and put each comment on the member it talks about. In the field half, I add "// 标题" before the title Javadoc and "// 内容" before the content Javadoc, matching the three headers already there. In the checkbox group, the cbReadText rule moves onto a Javadoc on cbReadText. The cbReadBtnResId Javadoc keeps only the sentence about CompoundButton.setButtonDrawable swapping the box image. The rule keeps its meaning: it follows title, null keeps the layout's text, and an empty string hides the checkbox, which also drops the need to tick it before agreeing.

In the setter half, I remove the stray cbReadBtnResId setter from the top and recreate it, with the same signature and body, right after cbReadText. It then sits with cbReadTextColor and cbReadTextSize, in field order. The same five headers label the title, content, checkbox, agree and no-agree setters. The highLightTextColor setter stays where it is, after contentSize, which is also where its field sits in the content group. The fullShow setter stays last, next to its field's position.

For titleSize and contentSize, I drop the @ColorInt on the parameter, so they read like the other three size setters. I considered the opposite route: a dimension-style annotation on all five size setters. But the file uses no such annotation anywhere, and the fields themselves are bare ints. Adding one would bring in a new convention rather than remove a stray one. Removing the wrong annotation is the smaller and more honest fix.

I also considered interleaving each setter directly under its field, so each control becomes one block of fields followed by its setters. That would group things most tightly. But it would relocate almost the whole class. It would also split the flat list of public fields that the dialog and util read as a unit. Keeping two parallel halves with matching headers gives most of the readability at a fraction of the churn.

Nothing about behaviour changes, and that is the main thing to confirm. Every public field keeps its name, type, annotation and initial value. INIT_VALUE stays -1. highLightTextColor still starts as Color.parseColor("#FF0000"). isCustomHighLight and isFullShow still start false. Every setter keeps its name, return type and body. Method order in a Java class has no effect on dispatch or chaining, so moving cbReadBtnResId is invisible to callers. @ColorInt is a compile-time hint, so removing it from a parameter changes no bytecode-level behaviour at runtime.

Take new AgreementConfig().cbReadBtnResId(5).title("x").titleSize(18). Today cbReadBtnResId becomes 5, title becomes "x", titleSize becomes 18, and everything else keeps its initial value. With the new layout, the same chain resolves to the same three methods and sets the same values, because the recreated cbReadBtnResId has the identical signature. The only difference is that 18 is no longer declared a colour at the call site.

A second case: contentSize(Color.BLACK). Today the parameter's own annotation makes this look like a normal colour argument. The field becomes -16777216, which is not INIT_VALUE, so the dialog probably applies it as a text size. After the change the same value is still stored; nothing guards against it, and that is not this change's job. But the signature no longer suggests a colour belongs there, which is the misreading the stray annotation invited.

There is little edge-case surface. The one thing to watch is that the moved cbReadBtnResId keeps @DrawableRes on its parameter, so lint still catches a colour or string resource passed as the box image. The reworded cbReadText doc must not promise more than the dialog does. The dialog checks TextUtils.isEmpty(config.cbReadText), which treats null and empty alike. So the new comment keeps the existing wording about what null and empty do, not a stronger claim I cannot check from this file.

A test can pin this down without any Android rendering. Build a config, chain cbReadBtnResId, title, titleSize, contentSize and cbReadText, and assert each field holds exactly the passed value. Assert that the untouched fields still equal INIT_VALUE or their defaults, and that isCustomHighLight stays false until highLightTextColor is called. The same assertions hold before and after, which is the point: only documentation, grouping and one misleading annotation change.

@@ -24,6 +24,7 @@
      */
     public static final int INIT_VALUE = -1;
 
+    // 标题
     /**
      * A null title keeps the layout's text, an empty string hides the title view, and any other
      * text replaces it.
@@ -36,6 +37,7 @@
      */
     public int titleSize = INIT_VALUE;
 
+    // 内容
     /**
      * Unlike title, both null and empty keep the layout's text; only non-empty content replaces
      * it, and the privacy and user protocol phrases are still highlighted in it.
@@ -56,11 +58,13 @@
     public boolean isCustomHighLight = false;
 
     // 读取复选框
+    /**
+     * Follows the title rule: null keeps the text and empty hides the checkbox, which also drops
+     * the requirement to tick it before agreeing.
+     */
     public String cbReadText;
     /**
-     * Applied with CompoundButton.setButtonDrawable to swap the checkbox's box image; the
-     * cbReadText field above follows the title rule, where null keeps the text and empty hides the
-     * checkbox, which also drops the requirement to tick it before agreeing.
+     * Applied with CompoundButton.setButtonDrawable to swap the checkbox's box image.
      */
     @DrawableRes
     public int cbReadBtnResId = INIT_VALUE;
@@ -89,11 +93,7 @@
      */
     public boolean isFullShow = false;
 
-    public AgreementConfig cbReadBtnResId(@DrawableRes int cbReadBtnResId) {
-        this.cbReadBtnResId = cbReadBtnResId;
-        return this;
-    }
-
+    // 标题
     public AgreementConfig title(@NonNull String title) {
         this.title = title;
         return this;
@@ -104,11 +104,12 @@
         return this;
     }
 
-    public AgreementConfig titleSize(@ColorInt int titleSize) {
+    public AgreementConfig titleSize(int titleSize) {
         this.titleSize = titleSize;
         return this;
     }
 
+    // 内容
     public AgreementConfig content(@NonNull String content) {
         this.content = content;
         return this;
@@ -119,7 +120,7 @@
         return this;
     }
 
-    public AgreementConfig contentSize(@ColorInt int contentSize) {
+    public AgreementConfig contentSize(int contentSize) {
         this.contentSize = contentSize;
         return this;
     }
@@ -134,11 +135,17 @@
         return this;
     }
 
+    // 读取复选框
     public AgreementConfig cbReadText(String cbReadText) {
         this.cbReadText = cbReadText;
         return this;
     }
 
+    public AgreementConfig cbReadBtnResId(@DrawableRes int cbReadBtnResId) {
+        this.cbReadBtnResId = cbReadBtnResId;
+        return this;
+    }
+
     public AgreementConfig cbReadTextColor(@ColorInt int cbReadTextColor) {
         this.cbReadTextColor = cbReadTextColor;
         return this;
@@ -149,6 +156,7 @@
         return this;
     }
 
+    // 同意按钮
     public AgreementConfig agreeBtnText(String agreeBtnText) {
         this.agreeBtnText = agreeBtnText;
         return this;
@@ -169,6 +177,7 @@
         return this;
     }
 
+    // 不同意按钮
     public AgreementConfig noAgreeBtnText(String noAgreeBtnText) {
         this.noAgreeBtnText = noAgreeBtnText;
         return this;
